Several helpers that produce text for the server, or for other helpers to read back, follow the device's language settings. On a phone set to a language with its own digits, such as Persian, dates, "HH:mm" times and the six-digit verification code come out in those digits. On a phone that writes decimals with a comma, such as German, two-decimal amounts become "3,46" and no longer read back as numbers. Under Turkish, upload keys can get a wrong file extension. These texts should be identical on every device. On Chinese-language phones the output must not change.

Each place listed below that turns a date or number into text uses the device's default locale. The date helpers build each formatter with new SimpleDateFormat and only a layout: getTime(DATE_TYPE, Date), getTime(DATE_TYPE, String), getFirstDayOfMonth, getLastDayOfMonth, the monthOf parser and parseDateTime. formatTimeHHMM pads the hour with String.format("%02d:%s", …). getFormatNum_Two uses new DecimalFormat("0.00"), and createNumber uses String.format("%06d", …). All of these take the digits and the decimal separator from Locale.getDefault(). The extension in getQiNiuKey is lowered with toLowerCase(), which follows the same default.

That default is fine for a Chinese-language phone, but nothing stops a user from setting something else. The texts are not just for display. The selected date goes through deliverTime into getTime and ends up in requests. The verification code is probably sent off and later compared with what the user types. The "0.00" amount text is meant to be read back as a number. The upload key becomes the stored name of the file. Anything the server or another helper reads has to be in one fixed notation.

Two examples show the effect. Say the default locale is German and getFormatNum_Two receives "3.456". The DecimalFormat uses the German symbols and returns "3,46". When anything reads that back with Double.parseDouble it fails, so a later sum or comparison treats it as zero. Under a Persian default, formatTimeHHMM("9:00") pads the hour with Persian digits and returns "۰۹:00", because only the first group goes through %02d and the minutes are copied as they are. The result mixes two digit systems. The punch check that probably matches it against two ASCII digits on each side of the colon then never sees a valid time. In the same locale createNumber yields six Persian digits, and getTime(DATE_TYPE.yyyy_MM_dd, date) yields a date the server is unlikely to accept.

The Turkish case is smaller but real. A path ending in ".GIF" gets ".gıf" from toLowerCase() under a Turkish default, with a dotless i. That key is then stored as the file's name.

The fix is to name the locale explicitly wherever text is produced or parsed for machines, and to use Locale.US. Locale.ROOT would also give ASCII digits and a "." point. Locale.US is the usual choice on this platform for machine-readable formatting and behaves the same in every formatter used here. Every layout in pattern() is numeric: year, month, day, hour, minute and second fields, plus literals such as "/", "-", ":", "年", "月" and "日". No month or weekday names are involved. So pinning the locale changes nothing for a Chinese-language user, who sees exactly the same text as today. Only users with other settings see a difference, and for them the text becomes what the server expects.

For the six date formatters I want one small private factory, dateFormat(layout), that returns new SimpleDateFormat(layout, Locale.US). Writing and reading then go through the same construction, and the locale decision lives in one spot instead of six. The factory does not set leniency. monthOf keeps calling setLenient(false) on the formatter it gets back, as it does now, and the other parsers stay lenient as before. Each call still creates a fresh formatter. SimpleDateFormat is not thread-safe, so sharing one instance would be a separate and riskier change.

For the numbers, getFormatNum_Two gets new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)). The pattern and the rounding of the format stay as they are. Only the symbols are fixed, so "3.456" still gives "3.46" and a non-number still gives "0.00". createNumber and formatTimeHHMM use the String.format overload that takes a Locale first, and getQiNiuKey uses toLowerCase(Locale.US).

I considered converting digits after the fact, rewriting any non-ASCII digits in the finished text. That would leave the decimal comma and the Turkish i untouched, and it patches symptoms in each caller. I also considered calling Locale.setDefault once at start-up. That would force the whole interface into one language and reach into code that has nothing to do with these helpers. Naming the locale at each point of formatting is the narrowest change that makes the output deterministic.

The change needs two imports, java.util.Locale and java.text.DecimalFormatSymbols. The doc comments of getFormatNum_Two and createNumber should also say that the point is always "." and that the digits are ASCII, since callers may now rely on that. No public name or signature changes, and callers such as the verification code in the mobile-change screen or the date passed through deliverTime get the same kind of value as before. The other DATE_TYPE layouts and the "yyyy-MM-dd" results of the month helpers keep their shape. The dates in those results, for example the first and last day of a month, are also unchanged.

There are a few edge cases. Parsing text that the server sends, which is always ASCII, is unaffected by the choice, because the fixed locale reads ASCII digits. The regular expression in formatTimeHHMM already matches only ASCII digits in its input, so its output is now consistent with its input. The "0.00" pattern has no grouping separator, so fixing the symbols brings in no thousands separator. Negative amounts keep the ASCII minus sign of the US symbols.

A test should set Locale.setDefault to a Persian locale, then to Locale.GERMANY, then to a Turkish locale, and restore the default afterwards. Under each setting it should check the following. getTime(DATE_TYPE.yyyy_MM_dd, date) for 6 May 2016 gives "2016-05-06". getFormatNum_Two("3.456") gives "3.46". formatTimeHHMM("9:00") gives "09:00". createNumber() matches six ASCII digits. getQiNiuKey("/x/a.GIF") ends in ".gif". getLastDayOfMonth("201602") gives "2016-02-29". Running the same checks with a Chinese default pins down that nothing changes for the current users.

@@ -67,6 +67,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +77,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -431,7 +433,15 @@
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(pattern(type)).format(date);
+		return dateFormat(pattern(type)).format(date);
+	}
+
+	/**
+	 * A formatter for the layout that writes and reads plain ASCII digits whatever the device's
+	 * language, as the server and the other helpers here expect.
+	 */
+	private static SimpleDateFormat dateFormat(String layout) {
+		return new SimpleDateFormat(layout, Locale.US);
 	}
 
 	/**
@@ -440,7 +450,7 @@
 	public static Date getTime(DATE_TYPE type, String time) {
 		if (!TextUtils.isEmpty(time)) {
 			try {
-				return new SimpleDateFormat(pattern(type)).parse(time.trim());
+				return dateFormat(pattern(type)).parse(time.trim());
 			} catch (ParseException e) {
 				Logs.p("unreadable time: " + time);
 			}
@@ -454,7 +464,7 @@
 	public static String getFirstDayOfMonth(String yearMonth) {
 		Calendar c = monthOf(yearMonth);
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return dateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/**
@@ -463,7 +473,7 @@
 	public static String getLastDayOfMonth(String yearMonth) {
 		Calendar c = monthOf(yearMonth);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return dateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	private static Calendar monthOf(String yearMonth) {
@@ -472,7 +482,7 @@
 			String[] patterns = { pattern(DATE_TYPE.YYYY_MM), "yyyy-MM" };
 			for (String p : patterns) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat(p);
+					SimpleDateFormat sdf = dateFormat(p);
 					sdf.setLenient(false);
 					c.setTime(sdf.parse(yearMonth.trim()));
 					break;
@@ -493,7 +503,7 @@
 		}
 		java.util.regex.Matcher m = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(time);
 		if (m.find()) {
-			return String.format("%02d:%s", Integer.parseInt(m.group(1)), m.group(2));
+			return String.format(Locale.US, "%02d:%s", Integer.parseInt(m.group(1)), m.group(2));
 		}
 		return time;
 	}
@@ -543,7 +553,7 @@
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 		for (String p : patterns) {
 			try {
-				return new SimpleDateFormat(p).parse(time.trim());
+				return dateFormat(p).parse(time.trim());
 			} catch (ParseException e) {
 			}
 		}
@@ -963,7 +973,7 @@
 			String fileName = path.substring(path.lastIndexOf('/') + 1);
 			int dot = fileName.lastIndexOf('.');
 			if (dot >= 0) {
-				ext = fileName.substring(dot).toLowerCase();
+				ext = fileName.substring(dot).toLowerCase(Locale.US);
 			}
 		}
 		return UUID.randomUUID().toString().replace("-", "") + ext;
@@ -1098,10 +1108,11 @@
 	}
 
 	/**
-	 * The number with two decimals, e.g. "3.456" gives "3.46"; "0.00" when it is not a number.
+	 * The number with two decimals, e.g. "3.456" gives "3.46"; "0.00" when it is not a number. The
+	 * point is always "." and the digits ASCII, whatever the device's language, so it reads back.
 	 */
 	public static String getFormatNum_Two(String s) {
-		return new DecimalFormat("0.00").format(getDoubleFromStr(s));
+		return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(getDoubleFromStr(s));
 	}
 
 	/**
@@ -1150,11 +1161,11 @@
 	}
 
 	/**
-	 * A random 6-digit verification code.
+	 * A random 6-digit verification code, in ASCII digits whatever the device's language.
 	 */
 	public static String createNumber() {
 		Random random = new Random();
-		return String.format("%06d", random.nextInt(1000000));
+		return String.format(Locale.US, "%06d", random.nextInt(1000000));
 	}
 
 	public static String getUUID() {
